The payment screen always opens with an empty amount field, so every screen that already knows how much should be paid (an outstanding balance, for example) has to make the user type it in by hand. Screens should be able to open payment with the amount already filled in and, when needed, fixed so that it cannot be changed. Opening the screen the plain way must keep working as it does today.

Today the fragment can only be built through its no-argument constructor, and that is how the option picker opens it. onCreateView inflates the layout, attaches AmountTextWatcher to txtAmount and leaves the field empty. The pay handler reads whatever text is there, strips commas, parses it as a BigInteger and sends it as Creditor. Nothing passes an amount in. A flow that knows the exact sum to settle cannot hand it over. The user has to retype it, and a typo means a different sum goes to the payment page.

The usual fragment way to pass data in is an arguments Bundle set by a static factory. Arguments survive recreation, while constructor parameters or setters would be lost when the system rebuilds the fragment. So I add a static factory that takes a BigInteger amount and a locked flag and stores them under two public keys. BigInteger is already imported and already the type the pay handler parses into. Storing it through toString() gives a plain digit string, which the same parse path accepts. The no-argument constructor stays as it is, so new PaymentFragment() still opens an empty, editable field.

In onCreateView I read the arguments right after the text watcher is attached. If an amount is present I set it as the field text and disable the field when the locked flag is set. Setting the text after the watcher is attached is deliberate: the watcher probably regroups the digits with commas just as it does for typed input, so a prefilled value looks the same as a typed one. The pay handler removes the commas anyway. Lock only makes sense with an amount, so the factory stores locked as false when the amount is null. Then a null amount with locked true still gives a normal editable empty field rather than a disabled empty one the user could never pay from. The back button is untouched, so a user who disagrees with a locked amount can still leave. On recreation the arguments fill the field again, and the EditText's own saved state is probably restored afterwards, so user edits to an unlocked field should win.

Examples: with new PaymentFragment(), the field starts empty and editable, exactly as now, and pressing pay does nothing until text is entered. With the factory called as (new BigInteger("1500000"), true), the field starts as "1500000", probably shown as "1,500,000" after the watcher runs, and is disabled. Pressing pay builds the URL with Creditor=1500000, the same as if the user had typed it.

A test should check that a fragment built with the factory has the expected argument values and that a null amount never produces a locked field. It should also check that a prefilled, locked amount reaches the Creditor parameter unchanged, and that the plain constructor still leaves the field empty and enabled.

@@ -23,6 +23,25 @@
 import java.net.URLEncoder;
 
 public class PaymentFragment extends Fragment {
+    public static final String ARG_AMOUNT = "amount";
+    public static final String ARG_AMOUNT_LOCKED = "amount_locked";
+
+    /**
+     * Creates the fragment with the amount field already filled in. When locked is true the
+     * user cannot change the amount and can only pay it or go back. A null amount leaves the
+     * field empty and editable, as with the plain constructor.
+     */
+    public static PaymentFragment newInstance(BigInteger amount, boolean locked) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        if (amount != null) {
+            args.putString(ARG_AMOUNT, amount.toString());
+        }
+        args.putBoolean(ARG_AMOUNT_LOCKED, locked && amount != null);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,6 +57,13 @@
         // Commas are removed before parsing below, so the field may hold grouped digits such as
         // "1,500,000".
         amount.addTextChangedListener(new AmountTextWatcher(amount));
+        // An amount passed through newInstance is set after the watcher so it is formatted
+        // like typed input; a locked amount cannot be edited.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_AMOUNT) != null) {
+            amount.setText(args.getString(ARG_AMOUNT));
+            amount.setEnabled(!args.getBoolean(ARG_AMOUNT_LOCKED, false));
+        }
         Button back = (Button) view.findViewById(R.id.btnPayBack);
         Button pay=view.findViewById(R.id.btnPay);
         back.setOnClickListener(new View.OnClickListener() {
